Arrow.update has three inconsistencies that are easy to hit in play. Instant shots (kinds 0 and 2) check the level bounds only on their first step. After that, the in-tick flight keeps stepping and reading tiles past the level edge. A kind 2 shot hits the hero with an 18 px box only while some living terrorist shares the level, and with 12 px otherwise. A burst that passes 48 px on the same tick it enters a blocking tile plays its explosion sound twice. The flight and blast handling should apply one bounds rule, one hit box per kind and one burst event.

Today, update advances an arrow in two very different ways. Exploding kinds move one step per tick. Kinds 0 and 2 take a first step and then run a while loop that carries the whole flight inside the same tick. The first step is followed by four separate bounds tests that idle the arrow on leaving the level. The loop has its own `this.posX += this.velX; this.posY += this.velY;`, and no bounds test follows it. The loop ends only on a blocking tile, a hit on a terrorist, hostage or hero, or zero velocity.

So an instant arrow that flies through open ground toward the edge keeps going past it. With kind 0, `velX` of -8 and the arrow at x 20 after its first step, the positions go 12, 4, -4. At -4 the next pass calls `getTileOfLayer(this.level, 2, -4, y)`, which is probably not meant for coordinates outside the level. If that call does not throw and returns a non-blocking tile, the loop keeps walking and reading ever further out. The first step treats the same situation as "idle without an explosion". I want the loop to follow the same rule, so at -4 the arrow becomes idle.

The second problem is the kind 2 hit box. `collRange` starts at 12 at the top of every pass. It becomes 18 only inside the terrorist loop, and only for a terrorist that is alive and on this level. The hero check then compares against `collRange` without any divisor. Take a kind 2 shot passing 15 px from the hero, with every terrorist on that level dead. `collRange` stays 12, and 15 is not below 12, so the hero is missed. With one living terrorist anywhere on the level, the same shot hits, because 15 is below 18. How far away the hero is hit from should not depend on a terrorist elsewhere. The common case in play is that a terrorist is present, so I settle the hero's kind 2 box at 18 by 18 always, and keep 12 by 12 for other kinds. Terrorists keep `collRange / xDiv` across, which is 9 for kind 2, and `collRange` tall. The old `yDiv` was always 1, so it can go.

The third problem is the burst. The distance test and the tile test are two separate `if` statements, and each sets `state = 2` and calls `playSound(2)`. A grenade that starts at x 100 and moves 6 px a tick reaches x 154 after nine steps. That is 54 px, more than 48. If it also lands on tile 100, 110 or 111 on that tick, the sound is requested twice. Blast damage is already dealt once, because it sits behind a single `if (this.state == 2)`. The sound should behave the same way.

I could patch each of these in place. I could add four more bounds tests after the in-loop step, hoist `collRange` above the loop, and turn the second burst `if` into an `else if`. But the real cause is that the same rules are written out several times. There are two step sequences, two copies of the blocking tile test, and two hostage and two hero checks that differ only in range, amount and whether the first hit stops the arrow. Patching leaves the copies to drift apart again. So I rewrite the flight and blast handling around a few private helpers that both travel modes share.

`step()` moves the arrow once and applies the existing bounds rule: x below 0, y below 0, x above `getLevelPixelWidth()`, or y above `getLevelPixelHeight()`. When the arrow leaves the level it sets state 0 and returns false. The comparisons are the same strict ones as today, so an arrow exactly on the width or height line stays in flight. Both the first step in update and the step inside the loop call it, which closes the gap at the edge.

`isBlockingTile` holds the 100, 110 and 111 set once. It serves the tile check at the top of each pass and the exploding kinds' `collTile` test.

`damageHostages(amount, range, firstOnly)` walks the hostages with the same `canAct()`, level and per-axis conditions as today. With `firstOnly` it returns after the first hit, which the instant loop needs. Without it, it damages everyone inside the square, which the blast needs. It reports whether anyone was hit.

`hitHero(amount, range)` carries the slot 3, game state 0 and layer conditions together with their comment, and reports a hit.

`explode()` sets state 2, plays sound 2 once and deals the blast. Terrorists take 200 inside the 48 px square, hostages take 200 through `damageHostages(200, 48, false)`, and the hero takes 50 through `hitHero(50, 48)`. The comment about blast damage moves onto it and still holds: damage comes only on the tick the state turns to 2, and later ticks only age the arrow.

Inside the instant branch, the multiplier and the hit box are fixed once, before the loop. `multiplier` is doubled for kind 2 as before, and `collRange` and `xDiv` are set from the kind alone. The terrorist loop keeps its shape, its tutorial tile hint and its level 5 hint logic. Its box test now reads `collRange / xDiv` across and `collRange` tall, which gives 12 by 12 for kind 0 and 9 by 18 for kind 2, the same as before for any terrorist the test reaches. Hostages and the hero become one condition, `damageHostages(100 * multiplier, 12, true) || hitHero(10, collRange)`. The short circuit keeps today's order: the hero is only considered when no hostage was hit, and either hit idles the arrow. The in-loop step then goes through `step()`.

The zero-velocity stop still follows the step. With zero velocity the step moves nothing, and the first step already confirmed the position is inside, so `step()` returns true and the zero-velocity test ends the loop after one check, exactly as now.

For exploding kinds, the two burst tests become one condition: distance over 48 on either axis, or `isBlockingTile(collTile)`. It calls `explode()` once. `collTile` is still read after the step, so the tile just entered is the one tested. The state 2 ageing branch, the delay handling and launch are untouched. `grenades`, `reset`, `isIdle` and the public fields that the canvas uses keep their names and meaning.

The changes a caller can notice are exactly the three fixes. An instant arrow now becomes idle when it passes the level edge mid-flight instead of continuing. A kind 2 shot hits the hero within 18 px on both axes regardless of terrorists. A burst requests sound 2 once per explosion. Damage amounts, hint texts, hit ranges against terrorists and hostages, and the blast square stay as they are.

A test should pin down each of the three cases above. First, a kind 0 arrow flying left through open tiles from x 20 at `velX` -8 ends idle, and no tile lookup happens at a negative x. Second, a kind 2 shot 15 px from the hero takes the hit both with and without a living terrorist on the level. Third, a grenade crossing 48 px on the same tick it enters tile 110 calls `playSound(2)` once and deals its 200 and 50 blast damage once. Regression cases should cover the 9 by 18 terrorist box for kind 2, with a hit at dx 8 and a miss at dx 9. They should also check that a monster's shot still stops on a terrorist without damaging it, and that a zero-velocity instant arrow stops after one pass.

@@ -79,6 +79,71 @@
         return 12 - (dist / 4);
     }
 
+    // Tiles 100, 110 and 111 stop every arrow.
+    private static boolean isBlockingTile(byte tile) {
+        return tile == 100 || tile == 110 || tile == 111;
+    }
+
+    /**
+     * Moves the arrow one step. Leaving the level on any side makes it idle without an explosion,
+     * and the result is then false.
+     */
+    private boolean step() {
+        this.posX += this.velX;
+        this.posY += this.velY;
+        if (this.posX < 0 || this.posY < 0 || this.posX > this.canvas.getLevelPixelWidth() || this.posY > this.canvas.getLevelPixelHeight()) {
+            this.state = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Damages acting hostages on this level that are closer than range px on both axes. With
+     * firstOnly set only the first one found is hit. Returns whether any hostage was hit.
+     */
+    private boolean damageHostages(int amount, int range, boolean firstOnly) {
+        boolean hit = false;
+        for (int i = 0; i < this.canvas.hostages.length; i++) {
+            if (this.canvas.hostages[i].canAct() && this.canvas.hostages[i].level == this.level && Math.abs(this.canvas.hostages[i].posX - this.posX) < range && Math.abs(this.canvas.hostages[i].posY - this.posY) < range) {
+                this.canvas.hostages[i].damage(amount);
+                hit = true;
+                if (firstOnly) {
+                    return true;
+                }
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * The hero is not hit while slot 3 is selected, outside game state 0, or on another layer.
+     * Returns whether the hero was hit.
+     */
+    private boolean hitHero(int amount, int range) {
+        if (this.canvas.hero.selectedSlot != 3 && this.canvas.gameState == 0 && this.canvas.layer == this.level && Math.abs(this.canvas.hero.posX - this.posX) < range && Math.abs(this.canvas.hero.posY - this.posY) < range) {
+            this.canvas.hero.takeHit(amount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the arrow into an explosion and deals blast damage once; later ticks only age it.
+     * Inside a 48 px square, terrorists and hostages take 200 and the hero takes 50.
+     */
+    private void explode() {
+        this.state = 2;
+        this.canvas.playSound(2);
+        for (int i = 0; i < this.canvas.terrorists.length; i++) {
+            if (this.canvas.terrorists[i].deathState == 0 && this.canvas.terrorists[i].level == this.level && Math.abs(this.canvas.terrorists[i].pixelX - this.posX) < 48 && Math.abs(this.canvas.terrorists[i].pixelY - this.posY) < 48) {
+                this.canvas.terrorists[i].takeDamage(200);
+            }
+        }
+        damageHostages(200, 48, false);
+        hitHero(50, 48);
+    }
+
     public void update() {
         if (this.state == 2) {
             this.age++;
@@ -91,23 +156,7 @@
                 this.delay--;
                 return;
             }
-            this.posX += this.velX;
-            this.posY += this.velY;
-            // Leaving the level on any side makes the arrow idle without an explosion.
-            if (this.posX < 0) {
-                this.state = 0;
-                return;
-            }
-            if (this.posY < 0) {
-                this.state = 0;
-                return;
-            }
-            if (this.posX > this.canvas.getLevelPixelWidth()) {
-                this.state = 0;
-                return;
-            }
-            if (this.posY > this.canvas.getLevelPixelHeight()) {
-                this.state = 0;
+            if (!step()) {
                 return;
             }
             // Read after the step, so exploding kinds test the tile they have just entered.
@@ -117,30 +166,26 @@
                 // Kind 2 doubles the multiplier. Damage 1 deals 100 to a terrorist; kind 2 with
                 // damage 2 deals 400.
                 int multiplier = this.damage;
+                // The kind 2 hit box is 9 px across (18/2) and 18 px tall against terrorists and
+                // 18 by 18 against the hero, instead of 12 by 12, whatever else is on the level.
+                int collRange = 12;
+                int xDiv = 1;
                 if (this.kind == 2) {
                     multiplier *= 2;
+                    collRange = 18;
+                    xDiv = 2;
                 }
                 // The whole flight runs inside one tick. Each pass checks blocking tiles, then
                 // terrorists, hostages and the hero, then steps once more.
                 while (this.state != 0) {
                     byte tile = this.canvas.getTileOfLayer(this.level, 2, this.posX, this.posY);
-                    if (tile == 100 || tile == 110 || tile == 111) {
+                    if (isBlockingTile(tile)) {
                         this.state = 0;
                         return;
                     }
-                    int collRange = 12;
                     for (int i = 0; i < this.canvas.terrorists.length; i++) {
                         if (this.canvas.terrorists[i].deathState == 0 && this.canvas.terrorists[i].level == this.level) {
-                            int xDiv = 1;
-                            int yDiv = 1;
-                            // The kind 2 hit box is 9 px across (18/2) and 18 px tall, instead of
-                            // 12 by 12.
-                            if (this.kind == 2) {
-                                collRange = 18;
-                                xDiv = 2;
-                                yDiv = 1;
-                            }
-                            if (Math.abs(this.canvas.terrorists[i].pixelX - this.posX) < collRange / xDiv && Math.abs(this.canvas.terrorists[i].pixelY - this.posY) < collRange / yDiv) {
+                            if (Math.abs(this.canvas.terrorists[i].pixelX - this.posX) < collRange / xDiv && Math.abs(this.canvas.terrorists[i].pixelY - this.posY) < collRange) {
                                 // Only player shots hurt terrorists, but a monster's shot still
                                 // stops when it reaches one.
                                 if (this.fromPlayer) {
@@ -164,22 +209,14 @@
                         }
                     }
                     // Hostages and the hero take hits from every arrow, whoever fired it.
-                    for (int i2 = 0; i2 < this.canvas.hostages.length; i2++) {
-                        if (this.canvas.hostages[i2].canAct() && this.canvas.hostages[i2].level == this.level && Math.abs(this.canvas.hostages[i2].posX - this.posX) < 12 && Math.abs(this.canvas.hostages[i2].posY - this.posY) < 12) {
-                            this.canvas.hostages[i2].damage(100 * multiplier);
-                            this.state = 0;
-                            return;
-                        }
-                    }
-                    // The hero is not hit while slot 3 is selected, outside game state 0, or on
-                    // another layer.
-                    if (this.canvas.hero.selectedSlot != 3 && this.canvas.gameState == 0 && this.canvas.layer == this.level && Math.abs(this.canvas.hero.posX - this.posX) < collRange && Math.abs(this.canvas.hero.posY - this.posY) < collRange) {
-                        this.canvas.hero.takeHit(10);
+                    if (damageHostages(100 * multiplier, 12, true) || hitHero(10, collRange)) {
                         this.state = 0;
                         return;
                     }
-                    this.posX += this.velX;
-                    this.posY += this.velY;
+                    // Leaving the level mid-flight idles the arrow, as on the first step.
+                    if (!step()) {
+                        return;
+                    }
                     // With zero velocity the arrow would never leave its tile, so it stops after
                     // one check to end the loop.
                     if (this.velX == 0 && this.velY == 0) {
@@ -191,30 +228,9 @@
             }
             // Other kinds burst after travelling more than 48 px on either axis, or on reaching a
             // blocking tile.
-            if (Math.abs(this.startX - this.posX) > 48 || Math.abs(this.startY - this.posY) > 48) {
-                this.state = 2;
-                this.canvas.playSound(2);
-            }
-            if (collTile == 100 || collTile == 110 || collTile == 111) {
-                this.state = 2;
-                this.canvas.playSound(2);
-            }
-            // Blast damage is dealt only on the tick the state turns to 2; later ticks only age
-            // it. Inside a 48 px square, terrorists and hostages take 200 and the hero takes 50.
-            if (this.state == 2) {
-                for (int i3 = 0; i3 < this.canvas.terrorists.length; i3++) {
-                    if (this.canvas.terrorists[i3].deathState == 0 && this.canvas.terrorists[i3].level == this.level && Math.abs(this.canvas.terrorists[i3].pixelX - this.posX) < 48 && Math.abs(this.canvas.terrorists[i3].pixelY - this.posY) < 48) {
-                        this.canvas.terrorists[i3].takeDamage(200);
-                    }
-                }
-                for (int i4 = 0; i4 < this.canvas.hostages.length; i4++) {
-                    if (this.canvas.hostages[i4].canAct() && this.canvas.hostages[i4].level == this.level && Math.abs(this.canvas.hostages[i4].posX - this.posX) < 48 && Math.abs(this.canvas.hostages[i4].posY - this.posY) < 48) {
-                        this.canvas.hostages[i4].damage(200);
-                    }
-                }
-                if (this.canvas.hero.selectedSlot != 3 && this.canvas.gameState == 0 && this.canvas.layer == this.level && Math.abs(this.canvas.hero.posX - this.posX) < 48 && Math.abs(this.canvas.hero.posY - this.posY) < 48) {
-                    this.canvas.hero.takeHit(50);
-                }
+            // One burst per arrow: the sound plays once even when both reasons apply on one tick.
+            if (Math.abs(this.startX - this.posX) > 48 || Math.abs(this.startY - this.posY) > 48 || isBlockingTile(collTile)) {
+                explode();
             }
         }
     }
